Tapping a brand row should open that brand's product list. Today the rule that turns a brand into its row label ("Chinese name, space, name", or just the name when the Chinese name is empty) is written twice: once when the list is built and again inside the tap handler, which rebuilds every label to find the id. If someone changes the label format in one place and not the other, taps quietly stop finding the brand and open the list with id -1. The label rule should live in one place and the tap lookup should reuse the labels already built. Behaviour must stay the same, including duplicate labels resolving to the earliest brand.

The activity builds its row labels in initNameList. For each Brand in brandList it adds the bare name to brandNameList when getBrandChinaName() equals "", and otherwise adds the Chinese name, a space and the name. Those strings become the SortModel names that the adapter shows. When a row is tapped, onItemClick takes the SortModel's name and walks brandList again, rebuilding each label with the same if/else. It stops at the first label equal to the tapped text and takes that brand's getId(). If nothing matches, brandId stays -1 and the intent still goes out with objectId -1.

The weakness is that the same formatting rule exists twice, and the second copy says outright that it must be kept "exactly as in initNameList". These two copies have to match character for character, or taps on the labels that differ map to -1. Nothing in the code enforces that. On top of that, the tap handler recomputes a label for each brand up to the match on every click, even though brandNameList already holds exactly those strings in brandList order. The field comment promises that order: one label per brand, in the same order.

I want to move the formatting into a single private helper, brandLabel(Brand), and let initNameList call it once per brand. The tap handler then needs no formatting at all. Since brandNameList.get(i) is the label of brandList.get(i), the index of the tapped label in brandNameList is the index of its brand. I'll put that lookup in findBrandId(String). It calls brandNameList.indexOf(label) and returns -1 when the index is -1, otherwise brandList.get(index).getId(). The click listener shrinks to one call.

Another option is to keep the loop in onItemClick and only swap its if/else for brandLabel(brand). That removes the duplicated rule, but it still rebuilds labels up to the match on each tap. It also leaves two separate sources of truth for what a row's text is: the stored list and a fresh computation. A third option is a map from label to id, but that needs put-if-absent logic to keep the earliest-brand rule, and it adds state the activity doesn't need. indexOf on the list the adapter was fed is the smallest change, and it keeps the existing semantics by construction.

Equivalence needs care. The old loop tests query.equals(brandName). ArrayList.indexOf(o) tests o.equals(element), which here is brandName.equals(label). For two non-null Strings that is the same relation. The tapped name is never null because it came from one of these labels. indexOf returns the lowest matching index, so when two brands share a label the earlier one in brandList still wins, just as the old loop's break made it. The no-match case keeps -1, and the intent extras (typeId 3, objectId, objectName) are untouched. A brand whose getBrandChinaName() returns null would throw in both the old and new code when the list is built, so that stays the same. This is only a refactor.

Timing is the other thing to check. brandNameList is filled on the background thread in initNameList before setUpNameList is posted to the UI thread. The adapter, and so any clickable row, exists only after that post, so by the time onItemClick can run, the list is complete. The handler post orders the background writes before the UI thread reads them. The loading path runs once per activity, so the lists cannot drift apart. If reading the asset fails, no adapter is built and no tap can reach the lookup.

Two examples. Take a brand with Chinese name "甲", name "Alpha" and id 12. Today initNameList stores "甲 Alpha", and a tap rebuilds "甲 Alpha" in the loop, matches, and sends objectId 12. With the new lines brandLabel gives "甲 Alpha", indexOf finds its index, and findBrandId returns 12. Now take two brands with empty Chinese names, both named "Beta", with ids 7 and 9, in that order. Both rows read "Beta". Today the loop breaks at id 7 for either row. With the new lines indexOf("Beta") returns the first index, so both rows still give 7.

Outside the two methods, the comment in onItemClick about rebuilding the label "exactly as in initNameList" goes away along with the loop. The field comment on brandList and brandNameList should say that findBrandId depends on the shared order, so a later change to one list without the other is visibly wrong. brandLabel carries the description of the label format that used to be implied by the duplicated code. Sorting, filtering, the side bar and the keyboard listener don't touch this logic and stay as they are.

A test should build a small brandList with a Chinese-named brand, a bare-named brand and two brands with the same label. It should run the label building and check that brandLabel produces "甲 Alpha" and "Beta". Then findBrandId should return 12 for "甲 Alpha", 7 for "Beta", and -1 for a string that is no label. That pins down both the format and the earliest-brand rule, so a later change to the format can't break taps unnoticed.

The net effect is one definition of what a row says and one lookup that reads the list the rows came from. The tap handler goes from about twenty lines to one call, and the behaviour a user sees is unchanged.

@@ -71,7 +71,7 @@
     ClearEditText mClearEditText;
     /**
      * Filled from the asset in initJsonData; brandNameList gets one label per brand in the same
-     * order.
+     * order, which findBrandId relies on to map a label back to its brand.
      */
     private List<Brand> brandList = new ArrayList<>();
     private List<String> brandNameList = new ArrayList<>();
@@ -145,25 +145,7 @@
                 //这里要利用adapter.getItem(position)来获取当前position所对应的对象
 
                 String brandName = ((SortModel) adapter.getItem(position)).getName();
-                // Stays -1 when no brand's label equals the tapped row's name.
-                int brandId = -1;
-                for (Brand brand : brandList) {
-
-                    String query;
-                    // The label is rebuilt exactly as in initNameList so it can equal the row
-                    // text; the loop stops at the first match, so duplicate labels all resolve to
-                    // the earliest brand.
-                    if (brand.getBrandChinaName().equals("")) {
-                        query = brand.getName();
-                    } else {
-                        query = brand.getBrandChinaName() + " " + brand.getName();
-                    }
-
-                    if (query.equals(brandName)) {
-                        brandId = brand.getId();
-                        break;
-                    }
-                }
+                int brandId = findBrandId(brandName);
 
                 Intent intent = new Intent();
                 intent.setClass(ProductBrandListActivity.this, ProductListActivity_.class);
@@ -246,18 +228,23 @@
      */
     private void initNameList() {
         for (Brand brand : brandList) {
-
-            if (brand.getBrandChinaName().equals("")) {
-                brandNameList.add(brand.getName());
-            } else {
-                brandNameList.add(brand.getBrandChinaName() + " " + brand.getName());
-            }
-
+            brandNameList.add(brandLabel(brand));
         }
         SourceDateList = filledData(brandNameList);
         // 根据a-z进行排序源数据
         Collections.sort(SourceDateList, pinyinComparator);
         setUpNameList();
+    }
+
+    /**
+     * The row text for a brand: "Chinese name, space, name", or just the name when the Chinese
+     * name is empty.
+     */
+    private String brandLabel(Brand brand) {
+        if (brand.getBrandChinaName().equals("")) {
+            return brand.getName();
+        }
+        return brand.getBrandChinaName() + " " + brand.getName();
     }
 
     @UiThread
@@ -297,6 +284,16 @@
         }
         return mSortList;
 
+    }
+
+    /**
+     * Maps a row label back to its brand's id. brandNameList holds one label per brand in
+     * brandList order, so duplicate labels all resolve to the earliest brand; -1 means no
+     * brand's label equals the given text.
+     */
+    private int findBrandId(String label) {
+        int index = brandNameList.indexOf(label);
+        return index == -1 ? -1 : brandList.get(index).getId();
     }
 
     /**
